Registering the mod's packets is seven near-identical builder chains, each with a hand-typed id. Nothing checks those ids. If two packets get the same id, or a class is registered twice, the mismatch only shows up later as packets decoded or handled by the wrong type. An id too large for the channel's one-byte discriminator fails the same quiet way. Registration should fail at startup with a message naming the packets involved. It should be short enough that adding a packet is one line. Existing ids must not change.

Right now `register()` spells out the same five-call builder chain for every packet. The chain runs `messageBuilder` with the class, an id and `PLAY_TO_SERVER`, then `encoder`, `decoder`, `consumerMainThread` and `add`. The only things that vary are the class, its three method references and the integer id. That integer is the entire contract between client and server, because the receiver chooses the decoder by id. The ids are also deliberately out of order: `OpenParachutePacket` gets 3 but is registered last, after 5, 6 and 7. So nobody can confirm the ids are unique by reading them top to bottom, and copying a block to add a new packet makes it easy to leave a stale id in place.

Nothing catches a clash. As far as I know, Forge's indexed codec stores each registration in a map keyed by index and overwrites an earlier entry instead of rejecting it. That probably still needs checking against the Forge version in use. Suppose a new packet is copied from the `ToggleCoverPacket` block and keeps id 5. Today the channel registers both, and one of the two probably shadows the other on decode. Players then see a cover toggle that does nothing, or a crash inside some other packet's decoder, far from the line that caused it. The same goes for an id like 300. The discriminator probably goes on the wire as a single byte, so it would wrap to 44 rather than fail.

I want one private generic helper that registers a single serverbound packet. It takes the class, id, encoder, decoder and handler, and it checks the id first. Its type parameter is inferred from the `Class<T>` argument. The method references that `register()` passes today keep the same shapes: `BiConsumer<T, FriendlyByteBuf>` for the encoder, `Function<FriendlyByteBuf, T>` for the decoder and `BiConsumer<T, Supplier<NetworkEvent.Context>>` for the handler. So each packet becomes one call, and the builder calls happen in exactly one place. That needs imports for `FriendlyByteBuf`, `NetworkEvent`, `Map`, `HashMap` and the three functional interfaces.

The checks run in a fixed order. An id outside 0 to 255 throws `IllegalArgumentException`. A class already registered in this pass throws `IllegalStateException`. An id already held by another class throws `IllegalStateException` naming both classes. The id map is a local `HashMap` created at the top of `register()` and passed into each call, not a static field. Because of that, a second call to `register()` starts with an empty map and behaves as it does today, whatever Forge does with it. I don't want startup paths or tests that may register more than once to start failing because of this.

I considered something else the code seems to invite: deriving ids from registration order with a counter. That would make clashes impossible, but it would renumber `OpenParachutePacket` from 3 to 6 and shift the three packets registered just before it. That breaks compatibility with any peer speaking VERSION "4". It is exactly the kind of protocol change I must avoid. Explicit ids stay, and so does the registration order, so the channel ends up in the same state as now.

Examples. With the current seven ids (0, 1, 2, 5, 6, 7, 3), every check passes, the same seven `add()` calls happen, and the channel still reports seven messages. If someone later registers a hypothetical packet with id 5, the new code throws "Packet id 5 is taken by ToggleCoverPacket, cannot give it to …" during mod setup instead of registering silently. With id 300, it throws "Packet id 300 for … is outside 0-255".

Two comments need updating. The one inside `register()` says "The second argument is the packet's id". In the new one-line calls the id is the third argument, after the map and the class, so that comment would become false. I'll reword it to say the id follows the class and that clashes are rejected. The file header should also say that registration validates ids, because that is now part of what `register()` guarantees.

Nothing that callers rely on changes. `CHANNEL` and `register()` keep their names and signatures. Every `sendToServer` call in the client screens and tests still finds its packet class registered under the same id. The error handling follows the file's plain style: an unchecked exception at startup with a readable message, no logging, and no fallback.

For tests, the existing startup assertion that the channel holds seven messages already pins down that the current table passes validation. The helper is private, so a direct test of the clash path would need reflection or a package-visible seam. I'd rather leave that out than widen the API. A worthwhile extra check is that each packet still round-trips through its registered id, for example sending an `OpenParachutePacket` and confirming its handler runs. That guards against the out-of-order id 3 being mistyped when the blocks collapse into one line each.

@@ -2,12 +2,21 @@
  * Sets up the mod's one Forge channel and registers every packet type on it as a client-to-server
  * message that is encoded, decoded and then handled on the server main thread. The channel lives
  * in a static field, so register must run before any packet is sent, and both sides must register
- * the same class-to-id pairs.
+ * the same class-to-id pairs. Registration rejects an id outside one byte, an id used twice and a
+ * class registered twice, so a clash fails at startup instead of misrouting packets later.
  */
 package com.dalderia.network;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -34,43 +43,43 @@
     private ModNetwork() {}
 
     public static void register() {
-        // The second argument is the packet's id, and ids need not follow registration order: 3
-        // goes to the parachute packet, registered last. Each class must keep the same id on
-        // client and server, because the receiver picks the decoder by id.
-        CHANNEL.messageBuilder(DogTagPacket.class, 0, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(DogTagPacket::encode)
-                .decoder(DogTagPacket::decode)
-                .consumerMainThread(DogTagPacket::handle)
-                .add();
-        CHANNEL.messageBuilder(NvgTogglePacket.class, 1, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(NvgTogglePacket::encode)
-                .decoder(NvgTogglePacket::decode)
-                .consumerMainThread(NvgTogglePacket::handle)
-                .add();
-        CHANNEL.messageBuilder(OpenBagPacket.class, 2, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(OpenBagPacket::encode)
-                .decoder(OpenBagPacket::decode)
-                .consumerMainThread(OpenBagPacket::handle)
-                .add();
-        CHANNEL.messageBuilder(ToggleCoverPacket.class, 5, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(ToggleCoverPacket::encode)
-                .decoder(ToggleCoverPacket::decode)
-                .consumerMainThread(ToggleCoverPacket::handle)
-                .add();
-        CHANNEL.messageBuilder(PolishBootsPacket.class, 6, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(PolishBootsPacket::encode)
-                .decoder(PolishBootsPacket::decode)
-                .consumerMainThread(PolishBootsPacket::handle)
-                .add();
-        CHANNEL.messageBuilder(ReportPacket.class, 7, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(ReportPacket::encode)
-                .decoder(ReportPacket::decode)
-                .consumerMainThread(ReportPacket::handle)
-                .add();
-        CHANNEL.messageBuilder(OpenParachutePacket.class, 3, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(OpenParachutePacket::encode)
-                .decoder(OpenParachutePacket::decode)
-                .consumerMainThread(OpenParachutePacket::handle)
+        // The id follows the class, and ids need not follow registration order: 3 goes to the
+        // parachute packet, registered last. Each class must keep the same id on client and
+        // server, because the receiver picks the decoder by id; a reused id or class throws.
+        Map<Integer, Class<?>> taken = new HashMap<>();
+        serverbound(taken, DogTagPacket.class, 0, DogTagPacket::encode, DogTagPacket::decode, DogTagPacket::handle);
+        serverbound(taken, NvgTogglePacket.class, 1, NvgTogglePacket::encode, NvgTogglePacket::decode, NvgTogglePacket::handle);
+        serverbound(taken, OpenBagPacket.class, 2, OpenBagPacket::encode, OpenBagPacket::decode, OpenBagPacket::handle);
+        serverbound(taken, ToggleCoverPacket.class, 5, ToggleCoverPacket::encode, ToggleCoverPacket::decode, ToggleCoverPacket::handle);
+        serverbound(taken, PolishBootsPacket.class, 6, PolishBootsPacket::encode, PolishBootsPacket::decode, PolishBootsPacket::handle);
+        serverbound(taken, ReportPacket.class, 7, ReportPacket::encode, ReportPacket::decode, ReportPacket::handle);
+        serverbound(taken, OpenParachutePacket.class, 3, OpenParachutePacket::encode, OpenParachutePacket::decode, OpenParachutePacket::handle);
+    }
+
+    /**
+     * Registers one client-to-server packet under the given id. The id must fit in the single
+     * byte written ahead of each packet, and neither the id nor the class may already appear in
+     * {@code taken}, because a clash would send packets to the wrong decoder.
+     */
+    private static <T> void serverbound(Map<Integer, Class<?>> taken, Class<T> type, int id,
+            BiConsumer<T, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, T> decoder,
+            BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        if (id < 0 || id > 255) {
+            throw new IllegalArgumentException("Packet id " + id + " for " + type.getSimpleName() + " is outside 0-255");
+        }
+        if (taken.containsValue(type)) {
+            throw new IllegalStateException("Packet " + type.getSimpleName() + " is registered twice");
+        }
+        Class<?> previous = taken.putIfAbsent(id, type);
+        if (previous != null) {
+            throw new IllegalStateException("Packet id " + id + " is taken by " + previous.getSimpleName()
+                    + ", cannot give it to " + type.getSimpleName());
+        }
+        CHANNEL.messageBuilder(type, id, NetworkDirection.PLAY_TO_SERVER)
+                .encoder(encoder)
+                .decoder(decoder)
+                .consumerMainThread(handler)
                 .add();
     }
 }
